Long words are wrapped badly when a message is formatted into four lines of 35 characters. A word of exactly 35 characters at the start of a message is broken after 34, although it fits on one line. A word too long for two lines makes word wrapping give up, so ordinary words elsewhere in the text get cut too. Long words should use the full line width and run over as many of the four lines as they need, while shorter words stay whole. Long words should still start on the current line, and text needing more than four lines should still fail word wrapping.

The branch of splitByWords for words of 35 or more characters can produce only two pieces. It puts firstPart into the room left on currentLine, opens a new line, and puts everything else into secondPart. If secondPart is longer than 35 characters, it throws IllegalStateException, even when two more lines are still free. The limit of four lines is therefore not what stops such a message. What stops it is the assumption that a word touches at most two lines.

The second weakness is in measureLine. It appends a space to the joined words before taking the length, so an empty line measures 1 although no separator is needed there. The long-word branch computes its room as 35 - measureLine(currentLine), which gives 34 on an empty line. A word of exactly 35 characters at the start of a message therefore becomes a line of 34 characters and a line holding one character. The branch comment even states that such a word cannot fit whole, which is not true of an empty line.

The cost of giving up is larger than one badly placed break. The header comment says that splitMessage falls back to 35-character chunks that ignore word boundaries, so a single long word takes away the wrapping of every other word in the text. Take a 75-character word followed by " for the delivery of garden furniture". Today firstPart has 34 characters and secondPart has 41, so the call throws. The chunks then are 35 characters, 35 characters, the last 5 characters of the word followed by " for the delivery of garden fu", and "rniture".

I want the long-word branch to loop over what is left of the word. Each pass opens a new line if the current one has no room, takes as many characters as fit, and keeps the rest for the next pass. With measureLine returning 0 for an empty line, the same 75-character word gives lines of 35 and 35 characters, then its last 5 characters followed by " for the delivery of garden", which is 32 characters in all, and finally "furniture". The 35-character word at the start of a message becomes a single line.

The correction for the empty line belongs in measureLine and not in the loop. The function promises the space used before the next word, and an empty line uses none. Its other use, the check for words shorter than 35 characters, does not change its outcome: such a word has at most 34 characters, so it fits an empty line whether that line measures 0 or 1. A line holding "hello" still measures 6. A message that begins with a space has an empty string as its first word, so its line is no longer an empty list and measures 1. That is right, because the leading space is kept in the output.

I considered moving a word of exactly 35 characters to a fresh line whenever the current line already holds text. It would keep more references in one piece, but it leaves the rest of the current line unused and can push a message past four lines that fits today. The present code deliberately fills the current line first, and I keep that. A 35-character word after "Ref" still gives "Ref " plus 31 characters, and then the remaining 4 on the next line.

Keeping the fill rule also means that no text that wraps successfully today can start to fail. At every word, the new position is either the same as today's or earlier, because the only differences are one more usable character on an empty line and no forced second line. An earlier position never makes a later word end further down. Some messages slightly over 140 characters can now succeed as well, since spaces at line breaks are dropped. Today, if they contain a word that is too long for two lines, they probably end up with no usable result, because four chunks hold only 140 characters.

Opening a line currently means repeating the size check, the throw, the new list and the lines.add call. The loop needs that step too, so I put it in one helper, startLine, and use it for the first line, for long words and for short words that wrap. The exception type and its text stay as they are, so the catch described in the header keeps working. The comments that mention 34 and 6 characters, the failure from 70 characters and the measure of 1 all become false and have to be rewritten.

The loop has to end, and it must not put a separator inside a word. When a piece leaves some of the word over, it has filled the line to exactly 35 characters. That line then measures 36, so the next pass opens a new one. When a line already measures 35, it holds 34 characters plus the separator, and the word starts on the next line as it does now. In every other case the room is at least 1, so each pass consumes something. One side effect is that a 35-character word followed by a trailing space now leaves an empty second line, just as any other line that is exactly full already does.

Tests should pin down the exact output for words of 35, 40 and 75 characters at the start of a message, with 40 giving lines of 35 and 5. They should include the furniture example, because it shows that the short words stay whole. A 140-character word should fill four lines, and a 141-character word should still fail to wrap. I would also test a long word after "Ref", to keep the fill rule, and a text made only of short words, to show that its wrapping does not change.

@@ -1,7 +1,8 @@
 /*
  * Formats free text into at most four lines of at most 35 characters, joined with newlines.
- * splitMessage first wraps at spaces with splitByWords, then falls back to plain 35-character
- * chunks that ignore word boundaries. The helpers report failure only by throwing
+ * splitMessage first wraps at spaces with splitByWords, where a word of 35 or more characters runs
+ * on over as many lines as it needs. It then falls back to plain 35-character chunks that ignore
+ * word boundaries. The helpers report failure only by throwing
  * IllegalStateException, which splitMessage catches.
  */
 @file:JvmName("MessageTextSplitter")
@@ -34,48 +35,39 @@
     }
 }
 
+/** Opens the next line and returns it; throws when four lines are already in use. */
+private fun startLine(lines: MutableList<MutableList<String>>): MutableList<String> {
+    if (lines.size >= 4) {
+        throw IllegalStateException("Unable to split the message to max 4 with 35 chars each.")
+    }
+    return mutableListOf<String>().also { lines.add(it) }
+}
+
 private fun splitByWords(message: String): String {
     val words = message.split(" ")
     val lines: MutableList<MutableList<String>> = mutableListOf()
-    var currentLine: MutableList<String> = mutableListOf()
-    lines.add(currentLine)
+    var currentLine = startLine(lines)
     for (word in words) {
-        // A word of 35 or more characters cannot fit whole, so it fills the rest of the current
-        // line and continues on a new one. Example: a 40-character word on an empty line splits at
-        // 34, giving lines of 34 and 6 characters. From 70 characters the second part exceeds 35,
-        // so the call throws.
+        // A word of 35 or more characters fills the rest of the current line and continues on as
+        // many new lines as it needs. Example: a 40-character word on an empty line gives lines of
+        // 35 and 5 characters. The call throws only when the word runs past the fourth line.
         if (word.length >= 35) {
-            if (measureLine(currentLine) >= 35) {
-                if (lines.size >= 4) {
-                    throw IllegalStateException("Unable to split the message to max 4 with 35 chars each.")
+            var rest = word
+            while (rest.isNotEmpty()) {
+                if (measureLine(currentLine) >= 35) {
+                    currentLine = startLine(lines)
                 }
-                currentLine = mutableListOf()
-                lines.add(currentLine)
+                val part = rest.take(35 - measureLine(currentLine))
+                currentLine.add(part)
+                rest = rest.drop(part.length)
             }
-            val sizeToSplitAt = 35 - measureLine(currentLine)
-            val firstPart = word.substring(0, sizeToSplitAt.coerceAtMost(word.length))
-            currentLine.add(firstPart)
-            if (lines.size >= 4) {
-                throw IllegalStateException("Unable to split the message to max 4 with 35 chars each.")
-            }
-            currentLine = mutableListOf()
-            lines.add(currentLine)
-            val secondPart = word.substring(sizeToSplitAt, word.length.coerceAtLeast(0))
-            if (secondPart.length > 35) {
-                throw IllegalStateException("Unable to split the message to max 4 with 35 chars each.")
-            }
-            currentLine.add(secondPart)
             continue
         }
         
         if (measureLine(currentLine) + word.length <= 35) {
             currentLine.add(word)
         } else {
-            if (lines.size >= 4) {
-                throw IllegalStateException("Unable to split the message to max 4 with 35 chars each.")
-            }
-            currentLine = mutableListOf()
-            lines.add(currentLine)
+            currentLine = startLine(lines)
             currentLine.add(word)
         }
     }
@@ -85,9 +77,12 @@
 }
 
 /**
- * Counts the separator space the next word needs: an empty line measures 1, and a line holding
- * "hello" measures 6.
+ * Counts the separator space the next word needs, if any: an empty line measures 0, and a line
+ * holding "hello" measures 6.
  */
 private fun measureLine(currentLine: List<String>): Int {
+    if (currentLine.isEmpty()) {
+        return 0
+    }
     return (currentLine.joinToString(" ") + " ").length
 }
